Terrain's collision response works out the cheapest way to push a partner clear, but it does so awkwardly. It keeps eight edge locals that each feed a single subtraction. It also repeats the "smaller of two absolute values" comparison in three places: once to choose the axis and once inside each branch to choose the side. That makes the push-out rule hard to read and easy to break, especially the tie-breaking. The resolution should read as one choice per axis and then one choice between axes. Every push and every tie-break must stay exactly as it is today.

Today `onCollision` returns early for the 'ignore_terrain' and 'trigger' categories. Otherwise it reads eight edges: `left1`, `top1`, `right1` and `bottom1` for the partner, and `left2`, `top2`, `right2` and `bottom2` for the block. Each of these locals is used exactly once, to form four signed overlaps. `xOverlapLeft` is the block's left minus the partner's right, and `xOverlapRight` is the block's right minus the partner's left. `yOverlapTop` and `yOverlapBottom` are the same for y. The numbered names do not say which rectangle is which, so a reader has to map them back by hand.

The decision then asks, in one long condition, whether the minimum of the two absolute y overlaps is below the minimum of the two absolute x overlaps. Whichever branch runs then repeats half of that comparison to pick a side. This is the same question asked twice, "which of these two shifts is smaller in magnitude", and once more for x. The repetition is the real weakness. Anyone adjusting the rule has to keep three comparisons consistent, and the tie-breaking is spread across them in a way that is easy to miss.

The tie-breaking differs by axis, and that has to survive. On x the test is |left| < |right|, so a tie goes to `xOverlapRight` and pushes the partner towards larger x. On y the test is |bottom| < |top|, so a tie goes to `yOverlapTop` and pushes the partner towards smaller y, upwards on screen. Between axes the y branch needs a strict "less than", so a tie goes to x.

I want a small static helper, `smallerShift(preferred, fallback)`. It returns `preferred` only when its magnitude is strictly smaller, and otherwise returns `fallback`. That is exactly the shape of both inner tests. Calling it as `smallerShift(xOverlapLeft, xOverlapRight)` and `smallerShift(yOverlapBottom, yOverlapTop)` reproduces both within-axis tie rules through argument order alone.

The magnitude of each result equals the corresponding `Math.min` of absolute values in the present condition. So comparing `Math.abs(yShift) < Math.abs(xShift)` is the same axis choice, tie going to x. The body of each branch then just applies the shift it already holds.

I considered a per-axis helper that takes a start and a size for both rectangles and does the subtraction too. It would remove even more text, but the two axes need opposite tie preferences. The helper would need a flag or a mirrored argument order that hides the very asymmetry I want visible. Keeping the four overlap values as named locals, and only folding the "pick the smaller" logic, is the cleaner cut.

For the edges I drop the eight locals and write each overlap directly from the two hitboxes. The grouping is the same as before: `hitbox.getX() - (other.getX() + other.getWidth())` and `hitbox.getX() + hitbox.getWidth() - other.getX()`. The float arithmetic is therefore performed in the same order and gives identical results. The names `xOverlapLeft` and the rest stay, so the explanatory comment still fits. I keep its worked example and only adjust the wording that describes the comparison.

Take the comment's example: a block spanning 100 to 200 in x, a partner spanning 190 to 210, and y overlaps of 40 and −60. Today the outer condition compares 40 with 10, which is false, and the x branch picks 10 over −110, moving the partner to x 200. Under the new lines `xShift` is 10 and `yShift` is 40. 40 is not below 10, so the partner again moves right by 10 to x 200.

For a tie case, put a 50-wide partner at 125 to 175 centred inside a block at 100 to 200 on both axes. Today x gives −75 against 75, and the tie picks 75. y gives −75 for top and 75 for bottom, and the tie picks top, −75. The outer test compares 75 with 75, which is false, so x wins and the partner moves to x 200. The new code computes `xShift` 75 and `yShift` −75, and the same strict comparison sends it to x 200. If only y were in play, the partner would go to y 50, as it does now.

Apart from the new `smallerShift` helper, nothing outside `onCollision` changes. The constructors, `getHitbox`, `draw` and the early category return are untouched, and callers still add `Terrain` to the collision checker as before. For ordinary finite coordinates the behaviour is identical. A test should pin three things: the example above ending at x 200, a centred partner resolving towards larger x, and a partner wider than tall resolving vertically with the tie going upwards. Together these lock down all three tie rules.

@@ -39,39 +39,37 @@
             return;
         }
 
-        float left1 = other.getX();
-        float left2 = hitbox.getX();
-        float top1 = other.getY();
-        float top2 = hitbox.getY();
-        float right1 = other.getX() + other.getWidth();
-        float right2 = hitbox.getX() + hitbox.getWidth();
-        float bottom1 = other.getY() + other.getHeight();
-        float bottom2 = hitbox.getY() + hitbox.getHeight();
+        // Each value is the signed shift that clears one side of this block: a block edge minus
+        // the opposite partner edge. Example: terrain spanning 100 to 200 in x and a partner
+        // spanning 190 to 210 give xOverlapLeft = 100 − 210 = −110 and
+        // xOverlapRight = 200 − 190 = 10.
+        float xOverlapLeft = hitbox.getX() - (other.getX() + other.getWidth());
+        float xOverlapRight = hitbox.getX() + hitbox.getWidth() - other.getX();
+        float yOverlapTop = hitbox.getY() - (other.getY() + other.getHeight());
+        float yOverlapBottom = hitbox.getY() + hitbox.getHeight() - other.getY();
 
-        // Each value is the signed shift that clears one side. Example: terrain spanning 100 to
-        // 200 in x and a partner spanning 190 to 210 give xOverlapLeft = 100 − 210 = −110 and
-        // xOverlapRight = 200 − 190 = 10.
-        float xOverlapLeft = left2 - right1;
-        float xOverlapRight = right2 - left1;
-        float yOverlapTop = top2 - bottom1;
-        float yOverlapBottom = bottom2 - top1;
+        // Picks the smallest escape on each axis. Within an axis a tie goes to the second
+        // argument, so x ties push right and y ties push up (towards smaller y).
+        float xShift = smallerShift(xOverlapLeft, xOverlapRight);
+        float yShift = smallerShift(yOverlapBottom, yOverlapTop);
 
-        // Compares the smallest vertical escape with the smallest horizontal one; on a tie the x
-        // branch wins. Continuing the example, with y overlaps of 40 and −60, 40 is not less than
-        // 10, so the partner is moved right by 10 to x 200.
-        if (Math.min(Math.abs(yOverlapBottom), Math.abs(yOverlapTop)) < Math.min(Math.abs(xOverlapLeft), Math.abs(xOverlapRight))) {
-            if (Math.abs(yOverlapBottom) < Math.abs(yOverlapTop)) {
-                partner.setY(partner.getY() + yOverlapBottom);
-            } else {
-                partner.setY(partner.getY() + yOverlapTop);
-            }
+        // Compares the vertical escape with the horizontal one; on a tie the x branch wins.
+        // Continuing the example, with y overlaps of 40 and −60 the vertical escape is 40, which
+        // is not less than 10, so the partner is moved right by 10 to x 200.
+        if (Math.abs(yShift) < Math.abs(xShift)) {
+            partner.setY(partner.getY() + yShift);
         } else {
-            if (Math.abs(xOverlapLeft) < Math.abs(xOverlapRight)) {
-                partner.setX(partner.getX() + xOverlapLeft);
-            } else {
-                partner.setX(partner.getX() + xOverlapRight);
-            }
+            partner.setX(partner.getX() + xShift);
         }
+    }
+
+    /**
+     * Returns whichever of the two signed shifts has the smaller magnitude. preferred is returned
+     * only when it is strictly smaller, so on a tie fallback wins and the argument order decides
+     * which side of the block a partner is pushed to.
+     */
+    private static float smallerShift(float preferred, float fallback) {
+        return Math.abs(preferred) < Math.abs(fallback) ? preferred : fallback;
     }
 
     @Override
